Requests made while the shared text-to-speech engine is still starting are lost. A screen that sets a language or voice, or asks for speech, before the engine reports ready gets nothing. The engine then comes up in US English with its own voice, as if the request had never been made. The default male or female voice cannot even be chosen yet, because the voices are only picked once the engine is ready. These early requests should be kept and carried out, in the order asked, as soon as the engine is ready. If it fails to start or is shut down, they should be dropped.

The helper builds its engine in `initialize` with `new TextToSpeech(mContext, this)`. Until `onInit` arrives, `mTextToSpeech` is non-null but `mIsInitialized` is false. During that window every public setter goes straight to the engine. `setLocale` calls `setLanguage` and `setVoice` calls the engine's `setVoice`. `speakData` calls `speak` with `QUEUE_FLUSH`. An Android engine that is not yet bound to its service probably rejects all of these, with at most a log line. So a language, voice or text asked for in that window simply vanishes.

Two things make it worse. First, `onInit` always calls `setLocale(Locale.US)` on success. Even a language request that somehow took effect would be overwritten by US English. Second, `setDefaultMaleVoice` and `setDefaultFemaleVoice` pass `mMaleVoice1` and `mFemaleVoice2`. Those are only filled in by `findVoices` inside `onInit`. On a fresh helper they are null before then, and `setVoice` quietly ignores null. So asking for the female voice early does nothing, even in principle.

Several screens drive this helper directly. Some call `setLocale(Locale.US)`, `setDefaultFemaleVoice()` or `speakData(data)` without first waiting on `initialize`. One checks `isTtsInitialized()` before going on. A screen that calls these during startup, right after another screen has begun initialising, hits this gap.

What I want is narrow. While an engine exists but is not ready, the settings calls are recorded in order and replayed by `onInit` on success. The last requested text is kept and spoken at that point. With no engine at all, calls stay no-ops, as the header comment promises. Once the engine is ready, calls behave exactly as today. A failed start or `shutDownTts` throws the recorded requests away. A later engine should not inherit requests that were aimed at a dead one.

For the settings I keep a list of `Runnable`s. A small private helper either appends the action and returns true, or returns false so the caller runs as today. Each setter then starts by offering itself to that helper. I prefer this to separate fields for a pending locale, rate flag, pitch flag and voice. Order between calls matters: a `setVoice` followed by a `setLocale` should end up with whatever the engine does for that sequence once ready. A list preserves that for free.

Recording the call itself also fixes the default-voice problem. `setDefaultMaleVoice` defers `this::setDefaultMaleVoice`, so the role is kept rather than the still-null voice. At replay time `findVoices` has already run, so the real voice is used. Storing a Voice would have captured null.

Speech is handled differently. I keep only the last text in a single field, since `speakData` uses `QUEUE_FLUSH`. Replaying three speak calls in a row would start the first two and cut them off, producing stray start and stop events for nothing audible. One field gives the same audible result without that noise. `stopSpeech` clears the field, so "speak, then stop" during startup means nothing is spoken. That is what the caller asked for. Putting speech in the action list would have made stop impossible to honour cleanly.

The replay happens in `onInit` after `setLocale(Locale.US)` and `findVoices()`, and before `mTtsListener` is told. After the defaults, a language requested early wins over US English, and the default voices are available. Before the listener, a screen that reacts to `onInitialized` by setting things itself gets the last word, as it would if it had waited. Replay walks a copy of the list and clears the field first. By then `mIsInitialized` is already true, so the replayed setters take their direct path and cannot re-defer. Copying simply keeps the walk independent of the list.

`setLocale(locale, resetSpeechRate, resetPitch)` currently calls the one-argument `setLocale` and then touches rate and pitch. If it only deferred through the inner call, rate and pitch would still be set on the unready engine and lost. So the three-argument form defers itself as a whole before doing anything. On replay it runs as today. `setVoice` defers only for a non-null voice. A null voice is ignored today and recording it would do nothing, so it stays a no-op.

Some things stay as they are. `isSpeaking` still reports only the engine's state, so it is false while a text waits. I leave that alone because callers use it to decide whether to start speaking, and a waiting text is not yet playing. If such a caller then calls `speakData` again, it just replaces the waiting text. The utterance id of deferred speech is still the text itself, and its progress events go through the existing `UtteranceProgressListener`. That listener is installed earlier in the same `onInit` branch, so events reach whichever screen last set itself.

A few edge cases need thought. If `initialize` is called again while starting, only `mTtsListener` changes and the recorded requests survive, which is right because the same engine will answer. If `onInit` reports failure, `mTextToSpeech` becomes null and the requests are cleared. The next `initialize` builds a new engine with an empty queue. `shutDownTts` clears both the list and the text alongside its existing resets.

Threading needs a check too. `onInit` and the setters are probably all called on the main thread. The setters come from activities and fragments, and the engine delivers `onInit` there, so a plain `ArrayList` without locking should be fine. This is still worth confirming. A caller that passes the public `mMaleVoice1` field to `setVoice` itself before ready still passes null and still gets nothing. Only the role-based methods can be helped.

The comments need updating. The class header gains a sentence on the starting window. The `mIsInitialized` doc now also says the setters use it. The comment on the failure branch of `onInit` mentions that waiting requests are dropped. The javadoc of the three-argument `setLocale` notes that all three settings wait together.

Take a screen that, during startup, calls `setLocale(Locale.UK)` and then `speakData("hello")`. Today `setLanguage` and `speak` probably both fail on the unbound engine. `onInit` then sets US English, and nothing is heard. With the new lines, both calls are recorded. `onInit` sets US, picks voices, replays `setLocale(Locale.UK)` and then speaks "hello" with utterance id "hello". The active listener then receives `onSpeechStart("hello")` and later `onSpeechComplete("hello")`.

In a second case, a screen calls `setDefaultFemaleVoice()` on a fresh helper whose engine is starting. Say the engine has US voices named en-us-voice-b and en-us-voice-a. Today `mFemaleVoice2` is null at that moment and nothing happens. With the new lines the role is recorded, and after `findVoices` the replay sets en-us-voice-b.

A test with a fake or started engine should cover these cases. Settings made before `onInit(SUCCESS)` are applied in call order after the US default. Only the last of several early texts is spoken, and `stopSpeech` before ready cancels it. Early default-voice requests resolve to the voices `findVoices` picks. Nothing is replayed after `onInit(ERROR)` or after `shutDownTts` followed by a new `initialize`. Calls with no engine at all still change nothing.

@@ -2,7 +2,9 @@
  * Wraps one Android TextToSpeech engine shared by the app's screens. initialize creates the engine
  * once, and onInit reports to the latest iTtsListener; on success it also sets US English and
  * picks two US voices by name. Speaking, stopping and voice changes do nothing while no engine
- * exists. Utterance progress goes to the listener of the activity that last called
+ * exists. While an engine is still starting, language, voice, rate and pitch requests are kept in
+ * order and applied once it is ready, and the last text asked for is spoken then; a failed start
+ * or shutDownTts drops them. Utterance progress goes to the listener of the activity that last called
  * setTextToSpeechListener, on that activity's UI thread. shutDownTts releases the engine, so a
  * later initialize starts afresh.
  */
@@ -32,9 +34,18 @@
     private TextToSpeech mTextToSpeech;
     /**
      * True only between a successful onInit and shutDownTts; initialize uses it to answer at once
-     * instead of waiting.
+     * instead of waiting, and the setters use it to tell a starting engine from a ready one.
      */
     private boolean mIsInitialized = false;
+    /**
+     * Setting changes asked for while the engine is starting, replayed in order by onInit.
+     */
+    private final ArrayList<Runnable> mPendingActions = new ArrayList<>();
+    /**
+     * The last text asked for while the engine is starting, spoken once it is ready unless
+     * stopSpeech comes first.
+     */
+    private String mPendingText;
     private iTtsListener mTtsListener;
     private Activity mActivity;
     private iTextToSpeechHelper mSpeechListener;
@@ -115,10 +126,15 @@
             });
             setLocale(Locale.US);
             findVoices();
+            // Requests made while starting come after the defaults above, so a language or voice a
+            // screen asked for early wins over US English, and the default voices are picked by
+            // now. They run before mTtsListener hears, so its own calls come last.
+            runPendingRequests();
         } else {
             // initialize only builds an engine when this field is null, so dropping a failed
-            // engine lets the next call try again.
+            // engine lets the next call try again. What was waiting for it is dropped too.
             mTextToSpeech = null;
+            clearPendingRequests();
         }
         if (mTtsListener != null) {
             if (mIsInitialized) {
@@ -162,16 +178,52 @@
         return mIsInitialized;
     }
 
+    /**
+     * Keeps the action for onInit when an engine exists but is not yet ready, and says whether it
+     * did. With no engine at all nothing is kept, so calls still do nothing then.
+     */
+    private boolean deferUntilReady(Runnable action) {
+        if (mTextToSpeech != null && !mIsInitialized) {
+            mPendingActions.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    private void runPendingRequests() {
+        // A copy is replayed so that nothing run here can change the list being walked.
+        ArrayList<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        String text = mPendingText;
+        mPendingText = null;
+        speakData(text);
+    }
+
+    private void clearPendingRequests() {
+        mPendingActions.clear();
+        mPendingText = null;
+    }
+
     public void setLocale(Locale locale) {
+        if (deferUntilReady(() -> setLocale(locale))) {
+            return;
+        }
         if (mTextToSpeech != null) {
             mTextToSpeech.setLanguage(locale);
         }
     }
 
     /**
-     * Sets the language, and puts the speech rate and the pitch back to normal where asked.
+     * Sets the language, and puts the speech rate and the pitch back to normal where asked. While
+     * the engine is starting, all three wait together.
      */
     public void setLocale(Locale locale, boolean resetSpeechRate, boolean resetPitch) {
+        if (deferUntilReady(() -> setLocale(locale, resetSpeechRate, resetPitch))) {
+            return;
+        }
         setLocale(locale);
         if (mTextToSpeech != null) {
             if (resetSpeechRate) {
@@ -184,20 +236,35 @@
     }
 
     public void setVoice(Voice voice) {
+        if (voice != null && deferUntilReady(() -> setVoice(voice))) {
+            return;
+        }
         if (mTextToSpeech != null && voice != null) {
             mTextToSpeech.setVoice(voice);
         }
     }
 
     public void setDefaultMaleVoice() {
+        // Before onInit the default voices are not picked yet, so the role is kept, not the voice.
+        if (deferUntilReady(this::setDefaultMaleVoice)) {
+            return;
+        }
         setVoice(mMaleVoice1);
     }
 
     public void setDefaultFemaleVoice() {
+        if (deferUntilReady(this::setDefaultFemaleVoice)) {
+            return;
+        }
         setVoice(mFemaleVoice2);
     }
 
     public void speakData(String text) {
+        if (mTextToSpeech != null && !mIsInitialized && text != null) {
+            // Only the last text counts, as QUEUE_FLUSH would cut off the earlier ones anyway.
+            mPendingText = text;
+            return;
+        }
         if (mTextToSpeech != null && text != null) {
             // QUEUE_FLUSH cuts off whatever is playing or queued. The text also serves as the
             // utterance id, so speaking the same text twice reports the same id.
@@ -206,6 +273,8 @@
     }
 
     public void stopSpeech() {
+        // A text still waiting for the engine is cancelled as well.
+        mPendingText = null;
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
@@ -221,5 +290,6 @@
         }
         mTextToSpeech = null;
         mIsInitialized = false;
+        clearPendingRequests();
     }
 }
